The comment-row binding in the list adapter repeats itself. The bottom-divider logic has two branches that do the same thing and looks the view up three times. The title row works out its view type twice to pick its text. Make both simpler without changing what the rows show.

In getView, the comment branch sets the bottom divider through an if / else-if / else chain. The first branch makes it INVISIBLE. The `position == comments.size() - 1` branch and the final else both make it VISIBLE, so that middle condition decides nothing. Each branch also repeats the `findViewById(R.id.tgt_comment_item_bottom_divider)` lookup. Someone reading it could think the last newest comment gets special handling, but it does not. The title branch has a similar problem. It is reached only through the VIEW_TYPE_HOT_TITLE and VIEW_TYPE_NEWEST_TITLE case labels, yet it calls getItemViewType(position) again in an if / else-if to choose between R.string.comment_hot and R.string.comment_newest.

For the divider, the only real question is whether to hide it. I will compute that once as a boolean from the existing condition, `(hotComments.size() > 0 && position == 0) || position == hotComments.size()`, and do a single lookup with a ternary between INVISIBLE and VISIBLE. I could keep a three-way chain and only hoist the view lookup, but that would leave the misleading dead branch in place. For the title, the case labels already guarantee the type is one of the two titles. So one getItemViewType call in a ternary that picks the string resource is enough, and the second comparison and its call go away.

Behaviour must not change. The divider's existing comment describes exactly the condition that stays, so it remains true. The title text and the skin background call are untouched. The ternary's fallback to comment_newest applies only to VIEW_TYPE_NEWEST_TITLE, because no other type reaches that case. A test should bind rows for 2 hot and 3 newest comments and check the divider visibility and title text at each position.

Take 2 hot comments and position 2, which is a comment row. Today the first condition matches `position == hotComments.size()` and the divider goes INVISIBLE. After the change, hideDivider is true, so it is still INVISIBLE. At position 4, today none of the conditions match, or only the redundant one does, and the result is VISIBLE. After the change, hideDivider is false, so it is VISIBLE. At title position 0 with hot comments, both versions show comment_hot. At position 3 both show comment_newest.

@@ -242,17 +242,10 @@
                 holder.praiseLayout.setOnClickListener(praiseClickListener);
                 // The bottom divider is hidden at position 0 when hot comments exist and at the
                 // position equal to the hot count; it is shown otherwise.
-                if ((hotComments.size() > 0 && position == 0)
-                        || position == hotComments.size()) {
-                    view.findViewById(R.id.tgt_comment_item_bottom_divider)
-                            .setVisibility(View.INVISIBLE);
-                } else if (position == comments.size() - 1) {
-                    view.findViewById(R.id.tgt_comment_item_bottom_divider)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.tgt_comment_item_bottom_divider)
-                            .setVisibility(View.VISIBLE);
-                }
+                boolean hideDivider = (hotComments.size() > 0 && position == 0)
+                        || position == hotComments.size();
+                view.findViewById(R.id.tgt_comment_item_bottom_divider)
+                        .setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
                 long roleId = comment.f_roleId;
                 // Comments without a role id get no avatar or role-info listener, so
                 // CommentClickListener only sees views that carry a role id tag. One listener
@@ -275,11 +268,9 @@
                 // comes from the skin manager.
                 view = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
                 TextView viewTitle = (TextView) view.findViewById(R.id.comment_title);
-                if (getItemViewType(position) == VIEW_TYPE_HOT_TITLE) {
-                    viewTitle.setText(context.getString(R.string.comment_hot));
-                } else if (getItemViewType(position) == VIEW_TYPE_NEWEST_TITLE) {
-                    viewTitle.setText(context.getString(R.string.comment_newest));
-                }
+                int titleRes = getItemViewType(position) == VIEW_TYPE_HOT_TITLE
+                        ? R.string.comment_hot : R.string.comment_newest;
+                viewTitle.setText(context.getString(titleRes));
                 GameSkinManager.getInstance().setBackgroundSkin(viewTitle, "inforamtion_comment_module_bg");
                 break;
         }
